Text with tabs cannot be laid out in columns. A tab moves the pen to a position that depends only on how many tabs came before it, so a long first column is overdrawn by the second. That position ignores the drawing scale, and measured widths do not account for the jump, so centred or fitted text with tabs lands wrong. Let a font be given its own column positions, which scale with the text, never move the pen backwards and are reflected in the measured width. Fonts that do not ask for this must draw and measure exactly as now.

Every drawing loop treats a tab the same way: it increments tabCount and sets curX to tabCount * tabSize, with tabSize fixed at 50. Nothing in that assignment looks at where curX already is. The first tab always lands at 50 and the second at 100, whatever was drawn in between. That works for short labels in a fixed grid, and fails as soon as a column is wider than the grid allows.

Take a string made of a word with a total advance of 70, a tab, and a digit with an advance of 20, drawn at scale 1. After the word, curX is 70. The tab sets it to 50, so the digit starts 20 pixels inside the word. At scale 0.5 the word takes 35 pixels and the tab still goes to 50, so the same text overlaps at one size and has a gap at another.

Measuring disagrees with both. The comment on getTextWidth says a character without a glyph adds spaceWidth, and that is probably what a tab is in these fonts. With a spaceWidth of 18 the sample measures 70 + 18 + 20, which is 108, while the pen actually finishes at 50 + 20, which is 70. Anything centred from that number is off. Callers also multiply the measured width by their drawing scale, and that can never match an unscaled jump.

So the need is one rule for where a tab goes, shared by drawing and measuring, and stated in unscaled pixels so that multiplying by the scale gives the drawn size. I also want the columns to be selectable, because a table with a wide name column and a narrow score column does not fit multiples of 50.

I can't simply correct the existing rule. Screens with tabs in their strings may have been arranged around the fixed jumps, and a changed width would shift them. The new behaviour is therefore opt-in per font through setTabStops, and the field behind it starts as null. With null, the shared helper returns tabCount * tabSize, the very value the loops assign today, and getTextWidth goes on into its present loop.

A smaller alternative is to multiply tabSize by the scale in each loop. That cures the scale mismatch but keeps the backward jump, and it changes existing screens. Making tabSize adjustable has the same weakness: a bigger number only moves the point where a column overflows. Passing stops into each drawing method would add a parameter to a family of methods and another to the measurement, and the two could then be given different columns. Holding them on the font keeps them in step.

setTabStops takes its positions as varargs. Explicit values are the columns; an empty call means plain multiples of tabSize, but with the scaled, forward-only rule; null goes back to the default. Positions must be positive and ascending, and anything else throws IllegalArgumentException, because the search takes the first stop beyond the pen and an unordered list would quietly skip columns. The array is cloned so that a later write by the caller can't undo that check.

The helper, nextTabPosition, divides curX by scaleX to get back to unscaled pixels, picks the first given stop beyond that, and multiplies it by scaleX again. When the pen is past the last given stop it falls back to the next multiple of tabSize. A row with more tabs than columns, or with an oversized last column, therefore still moves forward and doesn't pile up.

With an empty call, the sample now goes from 70 to 100 at scale 1, and the digit ends at 120. At scale 0.5 the pen is at 35, which is 70 unscaled, so the stop is again 100 and the digit starts at 50 and ends at 60. The measured width is 120, and half of it is 60. With a single stop at 120, the digit starts at 120 at full size and at 60 at half size.

Text that ends exactly on a stop has to go on to the next one, otherwise the columns touch. Dividing by a scale in float can leave such a value slightly under the stop, which would make drawing and measuring choose different stops. I add a hundredth of a pixel before comparing, so a pen at 50 goes to 100 with the plain multiples, even when the division gives a hair less than 50.

Scale zero needs care, since text that pops in may well start there. Dividing by it gives NaN, and no stop compares greater than that, so the result would hang on how the fallback casts NaN to int. The helper returns curX unchanged in that case, which is harmless for text with no size. A negative horizontal scale needs nothing special: the division gives a positive distance and the multiplication restores the sign.

The present measurement truncates its running total to int after each glyph. With fractional advances that loses up to a pixel per character, and near a stop it could pick the previous column and be wrong by a whole column. For strings with a tab, on a font with stops set, I therefore measure in float through toGlyphs and truncate once at the end. Strings without a tab keep the existing loop even on such a font, so their widths don't change.

The four loops that handle the tab sentinel all have to use the helper: the plain, the rotated tinted, the coloured-range and the rotate-about-centre ones. Leaving one out would make the same string change its columns when it is rotated or highlighted. Each passes its own horizontal scale, and tabCount stays because the default rule still depends on it. The comments on tabSize, on getTextWidth and in drawTintedXY state the old rule without condition, so they have to say when it applies.

Tests should pin the default first: without stops, a second tab puts the pen at 100 and the width of a tabbed string is what it is today. With stops they should cover a column wider than its stop, a pen exactly on a stop, more tabs than stops, scales 0.5 and 0, and the agreement between the scaled width and the final pen position. Zero, repeated and descending stops should be rejected, and passing null should bring back the default.

@@ -27,9 +27,16 @@
     public ObjectMap glyphs;
 
     /**
-     * Pixel distance between tab stops; it is never multiplied by a scale.
+     * Pixel distance between tab stops. It is only multiplied by a scale once setTabStops has been
+     * used.
      */
     public final int tabSize = 50;
+
+    /**
+     * Column positions set by setTabStops, in unscaled pixels from the start of the text; null
+     * means that the n-th tab jumps to n * tabSize whatever text precedes it.
+     */
+    private int[] tabStops = null;
 
     public SpriteFont(String filename) throws IOException {
 
@@ -163,10 +170,77 @@
     }
 
     /**
+     * Sets the columns that tabs move to, in unscaled pixels from the start of the text. They are
+     * multiplied by the horizontal scale when drawing, a tab never moves backwards, and
+     * getTextWidth takes them into account. Past the last stop, or when called without any, tabs
+     * go to the next multiple of tabSize. Passing null restores the default, unscaled tabs.
+     */
+    public void setTabStops(int... stops) {
+        if (stops != null) {
+            int previous = 0;
+            for (int stop : stops) {
+                if (stop <= previous) {
+                    throw new IllegalArgumentException("Tab stops must be positive and ascending: " + stop);
+                }
+                previous = stop;
+            }
+            stops = stops.clone();
+        }
+        tabStops = stops;
+    }
+
+    /**
+     * Returns the pen position after a tab met at curX. tabCount includes this tab and only
+     * matters while no tab stops are set.
+     */
+    private float nextTabPosition(float curX, int tabCount, float scaleX) {
+        if (tabStops == null) {
+            return tabCount * tabSize;
+        }
+        // Text of no size has no columns, and dividing by the scale would give NaN.
+        if (scaleX == 0) {
+            return curX;
+        }
+        // The small tolerance makes text that ends exactly on a stop go on to the next one, even
+        // when the division comes out slightly low.
+        float reached = curX / scaleX + 0.01f;
+        for (int stop : tabStops) {
+            if (stop > reached) {
+                return stop * scaleX;
+            }
+        }
+        return ((int) (reached / tabSize) + 1) * tabSize * scaleX;
+    }
+
+    /**
+     * Width of text with tabs when tab stops are set. The total stays a float until the end, since
+     * truncating after each glyph could select a different stop than drawing does.
+     */
+    private int getTabbedWidth(String text) {
+        float curX = 0;
+        int tabCount = 0;
+        for (TextureInfo textureInfo : toGlyphs(text)) {
+            if (textureInfo == null) {
+                curX += spaceWidth;
+            } else if (textureInfo == TextureInfo.instance) {
+                tabCount++;
+                curX = nextTabPosition(curX, tabCount, 1.0f);
+            } else {
+                curX += textureInfo.positionX;
+            }
+        }
+        return (int) curX;
+    }
+
+    /**
      * Characters without a glyph add spaceWidth; known glyphs add their advance positionX, with
-     * the running total truncated to int after each glyph.
+     * the running total truncated to int after each glyph. Text with tabs is measured by
+     * getTabbedWidth instead once tab stops are set.
      */
     public int getTextWidth(String text) {
+        if (tabStops != null && text.indexOf('\t') != -1) {
+            return getTabbedWidth(text);
+        }
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             TextureInfo t = (TextureInfo) glyphs.get(String.valueOf(text.charAt(i)));
@@ -251,10 +325,10 @@
             if (textureInfo == null) {
                 curX += ((spaceWidth) * scaleX);
             } else if (textureInfo == TextureInfo.instance) {
-                // A tab jumps to an absolute stop by tab count, unscaled: the second tab in a
-                // string sets curX to 100 whatever text precedes it.
+                // Unless tab stops are set, a tab jumps to an absolute stop by tab count,
+                // unscaled: the second tab in a string sets curX to 100 whatever text precedes it.
                 tabCount++;
-                curX = tabCount * tabSize;
+                curX = nextTabPosition(curX, tabCount, scaleX);
             } else {
                 Bitmap.renderBitmap(g, textureInfo.bitmap, x + curX, y + textureInfo.positionY * scaleY - baseline * scaleY, -1, -1, -1, -1, r, gc, b, a, 0, 0, 0, scaleX, scaleY);
                 curX += textureInfos[i].positionX * scaleX;
@@ -291,7 +365,7 @@
                 curX += ((spaceWidth) * scale);
             } else if (textureInfo == TextureInfo.instance) {
                 tabCount++;
-                curX = tabCount * tabSize;
+                curX = nextTabPosition(curX, tabCount, scale);
             } else {
                 float offX = (x + curX) - alterAxisX;
                 float offY = y + (textureInfo.positionY * scale) - baseline * scale - axisY;
@@ -347,7 +421,7 @@
 
                 if (textureInfo == TextureInfo.instance) {
                     tabCount++;
-                    curX = tabCount * tabSize;
+                    curX = nextTabPosition(curX, tabCount, scaleX);
                 } else {
                     Bitmap.renderBitmap(g, textureInfos[i].bitmap, x + curX, y + textureInfo.positionY * scaleY - baseline * scaleY, -1, -1, -1, -1, r, gc, b, a, 0, 0, 0, scaleX, scaleY);
                     curX += textureInfos[i].positionX * scaleX;
@@ -378,7 +452,7 @@
                 curX += ((spaceWidth) * scaleX);
             } else if (textureInfo == TextureInfo.instance) {
                 tabCount++;
-                curX = tabCount * tabSize;
+                curX = nextTabPosition(curX, tabCount, scaleX);
             } else {
                 float offX = (x + curX) - alterAxisX;
                 float offY = y + textureInfo.positionY * scaleY - baseline * scaleY - alterAxisY;
